The app open ad is treated as stale after exactly four hours, and that limit is fixed in the code. The app cannot choose a shorter window to keep ads fresher, or a longer one to cut down on reloads, without editing the class. We want the freshness window to be settable once, for every manager instance, with four hours kept as the default.

Today wasLoadTimeLessThanNHoursAgo subtracts this.loadTime from the current epoch milliseconds. It compares the result strictly against numMilliSecondsPerHour * 4. isAdAvailable combines that check with appOpenAd being non-null. The class header says this same test is what lets a load be skipped while the cached ad is young. So the single literal 4 decides two things: when a cached ad may still be shown on foreground, and when a new request is needed. The method name already says "N hours", yet N cannot be changed.

I will make the window a static setting with a public static setter, rather than a per-instance field or a constructor argument. Start_act and Start_act1 each build a fresh manager with new AppOpenManager(MyApplication.instance) and pass nothing else. A per-instance value, or one taken by the constructor, would be lost or have to be repeated at every call site. appOpenAd and adShowing are already static and shared across instances, so a shared expiry matches how the ad itself is held. The value stays private, with a matching getter, so it can only be changed through the setter, and the setter can reject bad input. That input is any count below one hour. Zero or a negative number would make every ad count as expired, or would turn the strict comparison into nonsense. Rejecting it with IllegalArgumentException is safer than accepting it silently.

Examples. Take an ad loaded five hours ago. The difference is 18,000,000 ms, and today's limit is 14,400,000 ms, so the ad is unavailable and onStart falls through to loadAd. After setAdExpiryHours(6) the limit is 21,600,000 ms, so the same ad is shown. Take an ad loaded two hours ago. Today that is 7,200,000 ms, under the limit, so it is shown. After setAdExpiryHours(1) it is compared against 3,600,000 ms and a reload happens instead. With no setter call the product is 3600000 * 4, so current behaviour is unchanged, including the strictness at exactly the limit. numMilliSecondsPerHour is a long, so multiplying by an int stays in long arithmetic and cannot overflow for any int hour count.

Two comments now state a fixed four hours and need mending. One is the class header's "under four hours old"; the other is the javadoc on wasLoadTimeLessThanNHoursAgo that quotes 14,400,000 ms. Both should say the limit is configurable and that four is the default. The per-instance loadTime issue stays as it is; this change does not touch how loadTime is recorded.

A test should check a few things. isAdAvailable keeps its current behaviour when nothing is configured. setAdExpiryHours(0) throws, and a rejected call leaves the previous value in place. getAdExpiryHours reports what was set. Because the setting is static, like appOpenAd in the existing tests, each test that changes it should restore 4 afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app open ad cached and shows it whenever the process comes to the foreground. The
  * lifecycle adapter calls onStart, which either shows the cached ad on the activity last recorded
- * by the activity callbacks or starts a load. A load is skipped while the cached ad is under four
- * hours old. A successful load stores the ad in the static field and the time in this instance; a
+ * by the activity callbacks or starts a load. A load is skipped while the cached ad is younger than
+ * the expiry limit, four hours unless changed for all instances. A successful load stores the ad in
+ * the static field and the time in this instance; a
  * failed load does nothing.
  */
 package com.belrino.securelinevpn.vpnproxy.Util;
@@ -59,6 +60,11 @@
      */
     public long loadTime = 0;
     public static boolean adShowing, fromSplash;
+    /**
+     * Hours a loaded ad stays usable before it counts as stale. Static like appOpenAd, so one call
+     * to setAdExpiryHours applies to every instance. Defaults to 4.
+     */
+    private static int adExpiryHours = 4;
 
     public AppOpenManager(MyApplication application) {
         this.application = application;
@@ -128,13 +134,29 @@
     }
 
     /**
-     * The limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 3 h 59 min ago passes; one loaded
-     * exactly 4 h ago fails because the comparison is strict.
+     * Sets how many hours a cached ad may still be shown after it loaded. Applies to every instance
+     * from the next availability check on.
+     */
+    public static void setAdExpiryHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
+        adExpiryHours = hours;
+    }
+
+    public static int getAdExpiryHours() {
+        return adExpiryHours;
+    }
+
+    /**
+     * The limit is adExpiryHours × 3,600,000 ms, 14,400,000 ms with the default of 4. With the
+     * default, an ad loaded 3 h 59 min ago passes; one loaded exactly 4 h ago fails because the
+     * comparison is strict.
      */
     private boolean wasLoadTimeLessThanNHoursAgo() {
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < numMilliSecondsPerHour * 4);
+        return (dateDifference < numMilliSecondsPerHour * adExpiryHours);
     }
 
     /**
